When the schedule detail screen shows stale artwork, keeps old texts or ignores a tap, the log says nothing about why. A schedule type without an image name, a missing schedule or view model, a click that arrives while no page is set, and an unknown variable id are all passed over silently. Please make the binding report each of these cases with enough detail to tell them apart, and make it possible to follow what triggers each binding pass. Routine output should stay quiet by default, and no schedule content may reach the log. What the screen does must not change.

The binding tolerates incomplete input by doing nothing, which suits a screen whose data arrives late. The trouble is that doing nothing looks the same for every cause. An unchanged image can mean that the pass never covers the schedule, that the schedule is null, or that the name lookup fails, and none of these paths leaves a trace.

The image lookups are the clearest case. Each `getFromList` call returns null for a type outside its list, and the `let` then skips `setImageByName`. The title and time texts below the lookups are still set. The user therefore sees the new schedule's title over the previous schedule's artwork, which looks like a drawing fault although the cause is in the data.

Take a schedule with type 4, when each list has entries for types 0 to 3 only. Under the present lines all three lookups give null, `mboundView1` to `mboundView3` keep their images, `mboundView4` gets the new title, and nothing is written anywhere. Under the new lines the views end up the same, but one warning says that there is no image name for schedule type 4 in backgroundNames, kapNames, iconNames.

I prefer one warning per pass to one per lookup. A bad type probably fails in all three lists at once, and three separate lines would only repeat the type. Naming the lists still matters, because a single short list is a different mistake. If only `kapNames` lacks an entry for type 3, the message names `kapNames` alone, which points at the list and not at the schedule.

To collect the three results I keep each looked-up name in a local value and leave the `let` call on it. The lookups and the image updates then run in the same order as today, and a null name still leaves its own image alone without affecting the other two. Replacing a missing name with a default image would hide the problem further and would change the screen, so I rule that out.

The second silent path is the condition that requires both a schedule and a view model. When one of them is null, the whole block is skipped. This is normal early in the life of the screen, before data is loaded, so a warning would be wrong. I log it at debug level and state which of the two is missing. The view model is checked first, because without it there can be no schedule either.

That message must appear only when the pass actually concerns the schedule, so it uses the same 0x19 mask as the block it explains. With flags 0x2, a countdown change, the mask gives 0 and no skip is reported. With flags 0x10 and no view model, the mask matches, and the log says that the schedule views are left as they were because no view model is set.

To follow the passes themselves, I log the flags right after they are taken and cleared. At that point `dirtyFlags` holds exactly what this pass will act on, while `mDirtyFlags` may already be collecting bits for the next one. Logging outside the `synchronized` block also keeps string building out of the lock. Flags 0x2 read as "Binding pass 0x2 (countdownText)", and flags 0x1c read as "Binding pass 0x1c (page, viewModel, all)". I include both the hex value and the names, since the masks in the code are written in hex.

A countdown may change often, so this trace needs to be cheap and quiet. The debug helper asks `Log.isLoggable` first, and because it is inline and takes a lambda, the message is not built when debug output is off. Android's default threshold for a tag is INFO, so these lines appear only after someone raises the level for the tag. The tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The warnings are not behind that check, because each marks something that should not happen in a correctly wired screen. They also do not repeat with the countdown: the image name warning sits inside the 0x19 block, so a pass with only 0x2 set never reaches it. A schedule with a bad type is reported again only when the schedule, the view model or everything is bound again.

For clicks, `mPage ?: return` drops a tap on the desktop switch or on delete without any sign. A visible control that does nothing is hard to diagnose, so I warn with the source id and the control's name before returning. A delete tap with no page set gives "Ignored click 2 (delete): no page is set". When a page is set, `onClickShowDesktop` and `onClickDelete` are called just as they are now.

In `setVariable`, only 22 and 27 are accepted, and any other id returns false. These are literal numbers, so if the ids ever move, a caller that ignores the result gets a screen without its page or view model and no explanation. The warning gives the id it receives, the class of the value and the two ids it expects. With id 5, for example, the method still returns false, but the mismatch is now recorded. I log the class and not the value, because the value's own text could carry user data.

The same care applies to the schedule messages. A title or a date is personal content, so the messages carry only the type number, list names, flag names and fixed wording. Callers are unaffected: the binding mapper constructs this class from a component and a view, and that constructor needs no change. The log lines are the only thing anyone would notice.

A test should pin down both the messages and the unchanged behaviour. With a type outside the lists it should expect one warning naming all three lists, the old images and the new title. With a valid type it should expect no warning. It should also check that a click without a page warns and calls nothing, and that an unknown id still returns false. Such tests need a real or shadowed `android.util.Log`, since the plain stub on a local JVM throws by default.

@@ -8,6 +8,7 @@
  */
 package com.quaravia.desktopminimalistcalendar.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,9 @@
 
     companion object {
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        private const val TAG = "ScheDetailBinding"
     }
 
     /**
@@ -113,7 +117,15 @@
         when (variableId) {
             22 -> setPage(variable as ScheDetailFragment?)
             27 -> setViewModel(variable as ScheDetailViewModel?)
-            else -> return false
+            else -> {
+                // Only the class of the value is logged, as its text could hold user data.
+                Log.w(
+                    TAG,
+                    "Unknown variable id $variableId for a value of class ${variable?.javaClass?.name}, " +
+                        "expected 22 (page) or 27 (viewModel)"
+                )
+                return false
+            }
         }
         return true
     }
@@ -140,6 +152,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // Logged outside the lock, from the copy that this pass acts on.
+        logDebug { "Binding pass 0x${dirtyFlags.toString(16)} (${describeDirtyFlags(dirtyFlags)})" }
         val viewModelLocal = mViewModel
         var schedule: Schedule? = null
         var countdown: String? = null
@@ -158,14 +172,24 @@
             countdown = countdownText?.value
         }
         // With a null schedule or a null view model, the images and texts keep what they showed
-        // before.
+        // before. This is normal until the data has loaded, so it is logged for debugging only.
+        if ((dirtyFlags and 0x19L) != 0L && (schedule == null || viewModelLocal == null)) {
+            logDebug {
+                val reason = if (viewModelLocal == null) "no view model is set" else "scheduleLiveData holds no schedule"
+                "Schedule views left as they were: $reason"
+            }
+        }
         if ((dirtyFlags and 0x19L) != 0L && schedule != null && viewModelLocal != null) {
             // the art of the schedule's type (0 to 3)
-            getFromList(viewModelLocal.backgroundNames, schedule.type)?.let { ViewBindingAdapters.setImageByName(mboundView1, it) }
+            val backgroundName = getFromList(viewModelLocal.backgroundNames, schedule.type)
+            backgroundName?.let { ViewBindingAdapters.setImageByName(mboundView1, it) }
             // For each of these lookups, getFromList returns null for a type outside the list, and
             // let then leaves that image unchanged.
-            getFromList(viewModelLocal.kapNames, schedule.type)?.let { ViewBindingAdapters.setImageByName(mboundView2, it) }
-            getFromList(viewModelLocal.iconNames, schedule.type)?.let { ViewBindingAdapters.setImageByName(mboundView3, it) }
+            val kapName = getFromList(viewModelLocal.kapNames, schedule.type)
+            kapName?.let { ViewBindingAdapters.setImageByName(mboundView2, it) }
+            val iconName = getFromList(viewModelLocal.iconNames, schedule.type)
+            iconName?.let { ViewBindingAdapters.setImageByName(mboundView3, it) }
+            logMissingImageNames(schedule.type, backgroundName != null, kapName != null, iconName != null)
             TextViewBindingAdapter.setText(mboundView4, schedule.title)
             // Lunar schedules show lunarStart, and all others show timeStart.
             TextViewBindingAdapter.setText(mboundView5, if (schedule.isLunar) schedule.lunarStart else schedule.timeStart)
@@ -185,10 +209,50 @@
         }
     }
 
+    /**
+     * Builds and writes a debug message only when debug output is switched on for [TAG], since a
+     * pass runs on every countdown change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Names the bits listed in the class comment, lowest bit first. */
+    private fun describeDirtyFlags(flags: Long): String = listOfNotNull(
+        "scheduleLiveData".takeIf { (flags and 0x1L) != 0L },
+        "countdownText".takeIf { (flags and 0x2L) != 0L },
+        "page".takeIf { (flags and 0x4L) != 0L },
+        "viewModel".takeIf { (flags and 0x8L) != 0L },
+        "all".takeIf { (flags and 0x10L) != 0L }
+    ).joinToString()
+
+    /**
+     * Writes one warning that names every list without an entry for the type, or nothing when all
+     * three lookups succeeded. Only the type is logged, never the schedule's own texts.
+     */
+    private fun logMissingImageNames(type: Int, hasBackground: Boolean, hasKap: Boolean, hasIcon: Boolean) {
+        if (hasBackground && hasKap && hasIcon) return
+        val missing = listOfNotNull(
+            "backgroundNames".takeUnless { hasBackground },
+            "kapNames".takeUnless { hasKap },
+            "iconNames".takeUnless { hasIcon }
+        ).joinToString()
+        Log.w(TAG, "No image name for schedule type $type in $missing; those images are left as they were")
+    }
+
     /** 1: the show-on-desktop switch, 2: delete. */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
-        // With no page set, both clicks are ignored.
-        val page = mPage ?: return
+        // With no page set, both clicks are ignored, and the warning says which one was lost.
+        val page = mPage
+        if (page == null) {
+            val control = when (sourceId) {
+                1 -> "show on desktop"
+                2 -> "delete"
+                else -> "unknown"
+            }
+            Log.w(TAG, "Ignored click $sourceId ($control): no page is set")
+            return
+        }
         when (sourceId) {
             1 -> page.onClickShowDesktop()
             2 -> page.onClickDelete()
